The value limits for a unit live only inside its setters as literal numbers. Anything else that needs them, such as editor spinners, has to copy the numbers by hand. Two error messages already disagree with their own checks: experience and level both report a maximum of 32768, while the checks accept at most 9999 and 999. The ability level limit also goes stale. If a unit holds a high level under the one ability that allows up to 255 and the ability is then changed, the old level stays stored even though it is no longer valid.

The unit should publish every limit, including the ability-level limit for a given ability. Its error messages should state the ranges that are really enforced. Its stored ability levels should always stay within the limit of the current ability.

Every numeric setter of this class repeats the same pattern. It compares the value against two literal bounds, then builds an IllegalArgumentException whose text spells out the range a second time. Because the bounds are typed twice, they have already drifted apart. setExperience rejects anything above 9999 but tells the caller "Must be in range [0..32768]". setLevel rejects anything above 999 and says the same 32768. A caller reading the message would pick a wrong value and be rejected again.

The bounds are also invisible from outside. The editor already reads Unit.MAXIMUM_RACE, Unit.MAXIMUM_TYPE and Unit.MAX_STRING_SIZE to size its combo boxes and limit its text field. So the program already expects this class to be the place that owns such limits. Life, combat, upkeep, experience, level and upgrade have no such constants, so any spinner model for them must hard-code 255, 9999 and so on. A later change to one side would then silently break the other.

The ability levels are the most awkward case. The limit depends on which ability is stored: id 0x29 allows 0 through 0xFF, and every other ability, including Ability.NULL_ABILITY, allows 0 through 5. The existing comment even admits that "changing the ability later does not check the stored level again". Take a unit whose major ability has id 0x29 and call setMajorLevel(200). Then setMajorAbility switches to any other ability. Today majorLevel stays at 200, getMajorLevel returns 200, and the writer emits it with out.write(unit.getMajorLevel()). Yet setMajorLevel(200) would now throw. The object holds a state that its own setter refuses to create. The editor has no way to ask what the current maximum is, apart from repeating the 0x29 test itself.

I want one source of truth for all of these numbers. I plan to add public inclusive-bound constants next to MAX_STRING_SIZE: MINIMUM_LIFE/MAXIMUM_LIFE (1, 255), MINIMUM_COMBAT/MAXIMUM_COMBAT (1, 255), MINIMUM_UPKEEP/MAXIMUM_UPKEEP (0, 255), MINIMUM_EXPERIENCE/MAXIMUM_EXPERIENCE (0, 9999), MINIMUM_LEVEL/MAXIMUM_LEVEL (1, 999) and MINIMUM_UPGRADE/MAXIMUM_UPGRADE (0, 2). For abilities I add MINIMUM_ABILITY_LEVEL (0), MAXIMUM_ABILITY_LEVEL (5), MAXIMUM_EXTENDED_ABILITY_LEVEL (0xFF) and EXTENDED_LEVEL_ABILITY_ID (0x29). The values are exactly the ones the setters check today, so no value that is accepted now becomes rejected, and no rejected value becomes accepted.

To stop the messages from drifting again, every setter goes through one private static helper, checkRange. It takes a word naming the quantity, the value and the two inclusive bounds, and it throws with the text "The " + what + " is inavlide (" + value + "). Must be in range [" + minimum + ".." + maximum + "]". That is character for character the format the existing setters use, including the misspelling. The only texts that change are the two that are wrong today. setExperience(10000) now reports "[0..9999]" and setLevel(1000) reports "[1..999]". setRace keeps its exclusive MAXIMUM_RACE. The race check, race >= MAXIMUM_RACE, is the same as race > MAXIMUM_RACE - 1, so passing MAXIMUM_RACE - 1 as the upper bound keeps both the behaviour and the "[0..9]" text. setType passes MINIMUM_TYPE and MAXIMUM_TYPE unchanged. setName keeps its own message because it checks a length, not a range.

For abilities I add a public static getMaximumAbilityLevel(Ability). It returns MAXIMUM_EXTENDED_ABILITY_LEVEL when the id equals EXTENDED_LEVEL_ABILITY_ID and MAXIMUM_ABILITY_LEVEL otherwise. It treats null as the null ability, matching what the ability setters already do with null. I make it static and take the ability as an argument because the editor will want to ask about an ability that is about to be chosen, before it is stored. For convenience I also add getMaximumMajorLevel() and getMaximumMinorLevel(), which apply it to the ability currently held. setMajorLevel and setMinorLevel then call checkRange with MINIMUM_ABILITY_LEVEL and those getters. Their messages stay "The major level is inavlide (…). Must be in range [0..5]" or "[0..255]", as before.

For the stale level I considered two options. The first is to have setMajorAbility throw when the stored level exceeds the new limit. That would break an editor that lets the user pick the ability first and the level second, because the user could never leave the 0x29 ability while its level is above 5. The second, which I choose, is to lower the stored level to the new maximum when the ability changes. With this, the object can never hold a level its own setter would reject. A level that still fits is left alone. For 200 under 0x29 followed by a switch to another ability, the level becomes 5. For 3 under 0x29 followed by the same switch, it stays 3. Switching to the 0x29 ability never lowers anything, because its limit is the higher one.

This clamping is a change a caller can notice: getMajorLevel or getMinorLevel may return a smaller number after an ability change than it did before. It only happens in the case that is already inconsistent, though. A freshly built unit starts with ability levels of 0. A loader that sets the ability first and then the level, as the class header requires, sees no difference, because the level is validated against the ability that is already stored.

The comments need adjusting alongside. The class header still correctly says that abilities must be set before their levels. I extend it to say that changing an ability lowers a level the new ability does not allow, and that the ranges are published as constants. The comment in setMajorLevel that says the stored level is never re-checked becomes false, so I replace it with one that points at the clamping. The minor comment refers to the major one and stays consistent. The "accepts 0 through 9999" and "1 through 999" remarks in the experience and level setters become redundant once the constants carry those numbers, so they go.

Some things stay exactly as they are. Getters, field defaults, the id counter, setID and toString are untouched. The upgrade setter keeps its "[0..2]" message, now built from MINIMUM_UPGRADE and MAXIMUM_UPGRADE. getUpgrade's javadoc, "0..2", remains accurate.

Edge cases for checkRange are simple because every bound is a small non-negative int. No arithmetic on the value can overflow. MAXIMUM_RACE - 1 is 9. An int value such as Integer.MIN_VALUE still fails the lower comparison as it does today.

A test should pin the corrected messages: setExperience(10000) mentions "[0..9999]" and setLevel(0) mentions "[1..999]". It should check that the boundaries still hold with the new constants, such as setLife(MAXIMUM_LIFE) passing and setLife(MAXIMUM_LIFE + 1) throwing. For abilities it should check that getMaximumAbilityLevel(null) is 5. It should then take an ability with id 0x29 at level 200, switch to another ability, and check that getMajorLevel() is 5 and that the same sequence at level 3 keeps 3. Finally it should check that setMinorLevel(6) under a non-0x29 ability still throws with "[0..5]".

@@ -4,7 +4,9 @@
  * IllegalArgumentException when the value falls outside it. The item and ability setters put the
  * null-object constants in place of null, and the fields start with those constants. Ability level
  * limits depend on the ability already set, so setMajorAbility and setMinorAbility must be called
- * before their level setters. New ids come from a shared static counter, and toString builds its
+ * before their level setters; changing an ability lowers a stored level that the new ability does
+ * not allow. All ranges are published as constants, and getMaximumAbilityLevel reports the ability
+ * level limit for any ability. New ids come from a shared static counter, and toString builds its
  * label from UnitEditionPanel's race and unit-name tables.
  */
 package com.fenlabex.warlords4.data;
@@ -46,6 +48,36 @@
   // Misc constants
   public static final int MAX_STRING_SIZE = 31;
   
+  // Stat ranges, all bounds inclusive
+  public static final int MINIMUM_LIFE = 1;
+  public static final int MAXIMUM_LIFE = 255;
+  public static final int MINIMUM_COMBAT = 1;
+  public static final int MAXIMUM_COMBAT = 255;
+  public static final int MINIMUM_UPKEEP = 0;
+  public static final int MAXIMUM_UPKEEP = 255;
+  public static final int MINIMUM_EXPERIENCE = 0;
+  public static final int MAXIMUM_EXPERIENCE = 9999;
+  public static final int MINIMUM_LEVEL = 1;
+  public static final int MAXIMUM_LEVEL = 999;
+  public static final int MINIMUM_UPGRADE = 0;
+  public static final int MAXIMUM_UPGRADE = 2;
+  
+  // Ability level ranges, all bounds inclusive
+  public static final int MINIMUM_ABILITY_LEVEL = 0;
+  /**
+   * Highest level for any ability other than the one whose id is EXTENDED_LEVEL_ABILITY_ID,
+   * including the null ability.
+   */
+  public static final int MAXIMUM_ABILITY_LEVEL = 5;
+  /**
+   * The id of the only ability whose level may go above MAXIMUM_ABILITY_LEVEL.
+   */
+  public static final int EXTENDED_LEVEL_ABILITY_ID = 0x29;
+  /**
+   * Highest level for the ability whose id is EXTENDED_LEVEL_ABILITY_ID.
+   */
+  public static final int MAXIMUM_EXTENDED_ABILITY_LEVEL = 0xFF;
+  
   // Retinue file data
   public static final String DEFAULT_EXTENSION = "rit";
   public static final String DEFAULT_TYPE_DESCRIPTION = "Warlords IV - Retinue File";
@@ -137,12 +169,26 @@
     return majorLevel;
   }
   
+  /**
+   * @return The highest level the current major ability accepts
+   */
+  public int getMaximumMajorLevel() {
+    return getMaximumAbilityLevel(major);
+  }
+  
   public Ability getMinorAbility() {
     return minor;
   }
   
   public int getMinorLevel() {
     return minorLevel;
+  }
+  
+  /**
+   * @return The highest level the current minor ability accepts
+   */
+  public int getMaximumMinorLevel() {
+    return getMaximumAbilityLevel(minor);
   }
   
   /**
@@ -173,66 +219,44 @@
   }
   
   public void setRace(int race) {
-    if (race < RACE_KNIGHTS || race >= MAXIMUM_RACE)
-      throw new IllegalArgumentException("The race is inavlide (" + race
-              + "). Must be in range [" + RACE_KNIGHTS + ".."
-              + (MAXIMUM_RACE - 1) + "]");
+    // MAXIMUM_RACE is exclusive, so the highest accepted race is one below it.
+    checkRange("race", race, RACE_KNIGHTS, MAXIMUM_RACE - 1);
     
     this.race = race;
   }
   
   public void setType(int type) {
-    if (type < MINIMUM_TYPE || type > MAXIMUM_TYPE)
-      throw new IllegalArgumentException("The type is inavlide (" + type
-              + "). Must be in range [" + MINIMUM_TYPE + ".."
-              + MAXIMUM_TYPE + "]");
+    checkRange("type", type, MINIMUM_TYPE, MAXIMUM_TYPE);
     
     this.type = type;
   }
   
   public void setLife(int life) {
-    if (life < 1 || life > 255)
-      throw new IllegalArgumentException("The life is inavlide (" + life
-              + "). Must be in range [" + 1 + ".." + 255
-              + "]");
+    checkRange("life", life, MINIMUM_LIFE, MAXIMUM_LIFE);
     
     this.life = life;
   }
   
   public void setCombat(int combat) {
-    if (combat < 1 || combat > 255)
-      throw new IllegalArgumentException("The combat is inavlide (" + combat
-              + "). Must be in range [" + 1 + ".." + 255
-              + "]");
+    checkRange("combat", combat, MINIMUM_COMBAT, MAXIMUM_COMBAT);
     
     this.combat = combat;
   }
   
   public void setUpkeep(int upkeep) {
-    if (upkeep < 0 || upkeep > 255)
-      throw new IllegalArgumentException("The upkeep is inavlide (" + upkeep
-              + "). Must be in range [" + 0 + ".." + 255
-              + "]");
+    checkRange("upkeep", upkeep, MINIMUM_UPKEEP, MAXIMUM_UPKEEP);
     
     this.upkeep = upkeep;
   }
   
   public void setExperience(int experience) {
-    // The check accepts 0 through 9999.
-    if (experience < 0 || experience > 9999)
-      throw new IllegalArgumentException("The experience is inavlide (" + experience
-              + "). Must be in range [" + 0 + ".." + 32768
-              + "]");
+    checkRange("experience", experience, MINIMUM_EXPERIENCE, MAXIMUM_EXPERIENCE);
     
     this.experience = experience;
   }
   
   public void setLevel(int level) {
-    // The check accepts 1 through 999.
-    if (level < 1 || level > 999)
-      throw new IllegalArgumentException("The level is inavlide (" + level
-              + "). Must be in range [" + 1 + ".." + 32768
-              + "]");
+    checkRange("level", level, MINIMUM_LEVEL, MAXIMUM_LEVEL);
     
     this.level = level;
   }
@@ -270,20 +294,20 @@
       major = Ability.NULL_ABILITY;
     
     this.major = major;
+    
+    // A level the new ability does not allow is lowered to the new limit, so the stored level
+    // always stays within the range setMajorLevel would accept now.
+    final int maximum = getMaximumAbilityLevel(major);
+    if (majorLevel > maximum)
+      majorLevel = maximum;
   }
   
   public void setMajorLevel(int majorLevel) {
     // Reads the ability currently set, so the limit follows whichever ability was stored last.
-    // Changing the ability later does not check the stored level again.
-    final int abilityID = major.getID();
-    
+    // setMajorAbility lowers the stored level when a new ability allows less.
     // Ability id 0x29 allows levels 0 through 255, and any other ability, including the null
     // ability, allows 0 through 5. For example, 6 throws unless the major ability's id is 0x29.
-    if (majorLevel < 0 || majorLevel > (abilityID == 0x29 ? 0xFF : 5))
-      throw new IllegalArgumentException("The major level is inavlide ("
-              + majorLevel + "). Must be in range [" + 0 + ".."
-              + (abilityID == 0x29 ? 0xFF : 5)
-              + "]");
+    checkRange("major level", majorLevel, MINIMUM_ABILITY_LEVEL, getMaximumMajorLevel());
     
     this.majorLevel = majorLevel;
   }
@@ -293,18 +317,17 @@
       minor = Ability.NULL_ABILITY;
     
     this.minor = minor;
+    
+    // Same as the major ability: a level the new ability does not allow is lowered to its limit.
+    final int maximum = getMaximumAbilityLevel(minor);
+    if (minorLevel > maximum)
+      minorLevel = maximum;
   }
   
   public void setMinorLevel(int minorLevel) {
     // Same as the major level: the limit comes from the minor ability stored at the time of this
     // call.
-    final int abilityID = minor.getID();
-    
-    if (minorLevel < 0 || minorLevel > (abilityID == 0x29 ? 0xFF : 5))
-      throw new IllegalArgumentException("The minor level is inavlide ("
-              + minorLevel + "). Must be in range [" + 0 + ".."
-              + (abilityID == 0x29 ? 0xFF : 5)
-              + "]");
+    checkRange("minor level", minorLevel, MINIMUM_ABILITY_LEVEL, getMaximumMinorLevel());
     
     this.minorLevel = minorLevel;
   }
@@ -318,10 +341,7 @@
   }
   
   public void setUpgrade(int upgrade) {
-    if (upgrade < 0 || upgrade > 2)
-      throw new IllegalArgumentException("The upgrade is inavlide ("
-              + upgrade + "). Must be in range [" + 0 + ".."
-              + 2 + "]");
+    checkRange("upgrade", upgrade, MINIMUM_UPGRADE, MAXIMUM_UPGRADE);
     
     this.upgrade = upgrade;
   }
@@ -352,6 +372,30 @@
   }
   
   /**
+   * Returns the highest level accepted for the given ability: MAXIMUM_EXTENDED_ABILITY_LEVEL for
+   * the ability whose id is EXTENDED_LEVEL_ABILITY_ID and MAXIMUM_ABILITY_LEVEL for any other
+   * ability. A null ability counts as the null ability. The lowest level is always
+   * MINIMUM_ABILITY_LEVEL.
+   */
+  public static int getMaximumAbilityLevel(Ability ability) {
+    if (ability == null)
+      ability = Ability.NULL_ABILITY;
+    
+    return ability.getID() == EXTENDED_LEVEL_ABILITY_ID ? MAXIMUM_EXTENDED_ABILITY_LEVEL
+            : MAXIMUM_ABILITY_LEVEL;
+  }
+  
+  /**
+   * Throws IllegalArgumentException when the value lies outside [minimum..maximum], both bounds
+   * inclusive. The message names the checked quantity and the accepted range.
+   */
+  private static void checkRange(String what, int value, int minimum, int maximum) {
+    if (value < minimum || value > maximum)
+      throw new IllegalArgumentException("The " + what + " is inavlide (" + value
+              + "). Must be in range [" + minimum + ".." + maximum + "]");
+  }
+  
+  /**
    * Generates a semi-random, but unique ID for a new unit.
    */
   public static final int generateRandomID() {
